The keybind tests cover a true first launch and a config saved by an older keybind version, but nothing checks a player who already has an up-to-date config and their own bindings in options.txt. Such a launch must leave those bindings alone and must not bump or rewrite anything. A regression there would silently overwrite players' keys on every start, so it needs a test.

The first test launches with no config at all. It shows that the enforced bindings are applied, and then that, in a second launch, a bind of key.sneak to key.keyboard.c made after a tick survives five more ticks. That second launch only happens after the mod has written its own config in the same run. The second test writes a config by hand with keybindVersion 1 and shows that defaults are applied again and the version becomes 2. The remaining case is a player whose saved config already records the current version and whose options.txt holds their own choices before the mod has ever run in this directory. No test covers it, so a check that compares the version the wrong way, or that ignores the saved config, would go unnoticed.

I want the new case to go through Game.play like the first test, because that exercises the real launch path: loading the config, reading options.txt and running the tick. Calling EvdatoKeybinds.applyFirstLaunchDefaults directly on a hand-built client would only test the method, not whether the launch consults the saved config. Writing the config by hand is already done inline in the second test with createDirectories and writeString. A second copy of that JSON string would be a second place to keep in step with the stored format, so I pull it into a small writeConfig helper that takes the version. The existing test then calls writeConfig(dir, 1) and writes exactly the same text as before, so it checks nothing less.

Here is an example. Today, options.txt with key_key.sneak:key.keyboard.v and no config gives a state containing ENFORCED, with key.sneak=key.keyboard.left.shift. In the new case the config says configured true and keybindVersion 2. options.txt binds key.sneak to key.keyboard.c and key.inventory to key.keyboard.e. After a tick the state should contain key.sneak=key.keyboard.c and key.inventory=key.keyboard.e, and it must not contain the ENFORCED string. That string includes key.inventory=key.keyboard.unknown, so it cannot match when inventory is still on e. options.txt should still hold key_key.sneak:key.keyboard.c, and the config read back through readConfig should still report version 2.

I keep the assertions to things the existing tests already show the harness supports. These are the key=value pairs in the state output, the options.txt key_ lines and the config fields. I do not assert anything about the mod keybinds such as voice chat, because with no defaults applied their bindings depend on the mods' own defaults, which this test should not pin down. Whether options.txt gets rewritten on such a launch is probably irrelevant as long as the player's line survives, so I only check that the line is still present.

The helper throws Exception like the test methods, so no new imports are needed. Files, Path and List are already imported. The assertFalse import is already in use by the second test.

@@ -45,12 +45,32 @@
         EvdatoKeybinds.applyFirstLaunchDefaults(class_310.method_1551());
         assertFalse(Files.exists(dir.resolve("config/evdato-client.json")));
 
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/evdato-client.json"), "{\"configured\": true, \"keybindVersion\": 1}");
+        writeConfig(dir, 1);
         class_310 client = new class_310(dir.toFile());
         EvdatoKeybinds.applyFirstLaunchDefaults(client);
         assertEquals("key.keyboard.left.shift", client.field_1690.field_1839[2].method_1428());
         assertEquals(2, readConfig(dir).keybindVersion);
+    }
+
+    @Test
+    void aCurrentVersionConfigKeepsThePlayersKeysOnLaunch(@TempDir Path dir) throws Exception {
+        writeConfig(dir, 2);
+        Files.write(dir.resolve("options.txt"), List.of("key_key.sneak:key.keyboard.c", "key_key.inventory:key.keyboard.e"));
+
+        String state = Game.play(dir, Game.ALL_MODS, "tick", "state");
+        assertTrue(state.contains("key.sneak=key.keyboard.c"), state);
+        assertTrue(state.contains("key.inventory=key.keyboard.e"), state);
+        assertFalse(state.contains(ENFORCED), state);
+        assertTrue(Files.readAllLines(dir.resolve("options.txt")).contains("key_key.sneak:key.keyboard.c"));
+        EvdatoClientConfig config = readConfig(dir);
+        assertTrue(config.configured);
+        assertEquals(2, config.keybindVersion);
+    }
+
+    private static void writeConfig(Path dir, int keybindVersion) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/evdato-client.json"),
+                "{\"configured\": true, \"keybindVersion\": " + keybindVersion + "}");
     }
 
     private static EvdatoClientConfig readConfig(Path dir) {
